Balloon messages cannot contain a deliberate line break. A '\n' in the message text, or in the text a tag decodes to, is measured and placed as if it were part of one row. The TextView then draws two lines while the width and height bookkeeping counts one. A break in a phrase written as two lines is ignored, and the balloon's size bookkeeping is wrong. Line breaks should start a new row. Two breaks in a row should leave a blank row one text line high. A break at the very end should not leave an empty last row or change whether the balloon counts as having content.

Right now every plain run that parsePetBalloonText finds, and every decoded replacement without a bracket, goes to addText. The old addText treats the whole string as text that only wraps at spaces or by character. It runs textPaint.getTextBounds over the prefix it is trying and puts the result into a TextView with setText. Nothing in that path looks for '\n'. So "Hi\nthere" in 50 px of free space is measured as one run. The width is whatever Paint reports for the newline character, probably nothing useful. The TextView then renders "Hi" and "there" on two lines inside a single row. That row's lineHeight is the tight bounds height of one run, so totalHeight undercounts the row, and maxLineWidth covers both words as if they sat side by side.

What I want is for a line break to behave like the end of a row. The natural spot is the start of addText, before any measuring. I will cut the string at each '\n' and wrap each piece exactly as today. The current wrapping loop moves unchanged into a private addWrappedText, and addText keeps its public name and signature, because parsePetBalloonText and possibly other code call it. The greedy-wrap comment moves with the loop it describes and stays accurate.

The tricky part is when a break turns into a row. If addText called newLine right at the break, "Hello\n" would leave an empty currentLine. isEmpty would then be true and parsePetBalloonText would return false for a balloon that clearly has text. Both balloon views drop the balloon when that call returns false, so this would be a visible regression. Instead I count breaks in a pendingBreaks field and apply them only when the next real content arrives. That content is either a non-empty piece of text in addWrappedText or an image in parsePetBalloonText. A break at the very end of a message is simply never applied. The last row still holds the text before it, and the return value matches what the same message without the trailing break gives today.

One helper, applyPendingBreaks, does this. It first does what both call sites did before: it creates the first row if currentLine is null. Then, for each pending break, it calls newLine. If the row it is about to close has no children, it first adds an empty TextView with textSize. It also sets lineHeight from textPaint's font metrics, descent minus ascent. Without that, a blank row would be a zero-height LinearLayout and add only lineSpacing to totalHeight, so "a\n\nb" would look almost the same as "a\nb". An empty TextView still lays out one line of height, so the placeholder matches what the row actually shows. The font-metrics height is a little larger than the tight glyph bounds that text rows record. I accept that, because a blank row has no glyphs to measure.

The image branch used to do its own "if (currentLine == null) newLine()". It now calls applyPendingBreaks instead, so an image placed after a break starts a new row just as text does. Its margins are computed after that call, so leftMargin sees lineWidth 0 on the fresh row and drops the left gap, as at any row start.

Some edge cases need care. With "\r\n" the '\r' would otherwise be measured and drawn, so I drop it. I also drop spaces directly before a break. There is a reason beyond tidiness. When a piece ends in a space and overflows, the wrap loop cuts at that space, adds the word, skips the space, and calls newLine with nothing left. The pending break would then find that empty row and insert a spurious blank row. Trimming those characters first avoids it. Empty pieces, from consecutive breaks or from a break at the start, are skipped by the isEmpty check in addWrappedText and only add to the count. A leading break therefore gives a blank first row, because applyPendingBreaks first creates the row and then finds it empty. That is what an author writing "\nText" asks for.

For an example, take "a\n\nb". Before the change, one TextView holding the whole string sits in one row. After the change, "a" fills the first row and two breaks are pending. The empty middle piece is skipped. When "b" arrives, the first break closes the row with "a". The second break finds an empty row, adds the placeholder, records the font height as lineHeight and closes it, and "b" lands on the third row. For "Hello\n", "Hello" is placed, one break stays pending and is never used, and parsePetBalloonText returns true, as it does today for "Hello".

Decoded tags need nothing extra. A replacement with '[' is spliced back into the text and parsed again, so its breaks reach addText through the plain runs. A replacement without '[' goes to addText directly. Text without any '\n' never enters the loop and reaches addWrappedText once with nothing pending, so its layout is exactly what it is now. The field counters behave as before, because every new row still goes through newLine.

A test should check several things. "Hi\nthere" should make two rows, with the first row's lineHeight in totalHeight. "a\n\nb" should make three rows with a placeholder in the middle. "Hello\n" and "Hello \n" should each give one row and return true. "x\r\ny" should show no '\r'. "[tag]\ntext" with a drawable should put the text on its own row. The class comment at the top, which says addText measures each run, also needs a short mention that runs are cut at line breaks first.

@@ -1,8 +1,9 @@
 /*
  * Lays out balloon message text as rows of TextViews and drawable images that wrap within
  * maxWidth. parsePetBalloonText splits the message into plain runs and bracket tags. It sends runs
- * to addText and turns tags into images or decoded text. addText measures each run with textPaint
- * and breaks it across rows. Both append to currentLine and call newLine when a row is full,
+ * to addText and turns tags into images or decoded text. addText cuts each run at line breaks,
+ * measures the pieces with textPaint and breaks them across rows. Both append to currentLine and
+ * call newLine when a row is full or a line break is applied,
  * sharing the lineWidth, lineHeight, maxLineWidth and totalHeight counters; init must run first
  * because it creates contentLayout and sizes textPaint.
  */
@@ -52,6 +53,11 @@
 	 */
 	public int totalHeight, maxLineWidth;
 	public final Rect textBounds = new Rect();
+	/**
+	 * Line breaks read from the text but not applied yet; they become rows only when more content
+	 * follows, so a trailing break leaves no empty last row.
+	 */
+	public int pendingBreaks;
 	
 	public BalloonTextLayout(Context context) {
 		super(context);
@@ -148,8 +154,7 @@
 			if (resId != 0) {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
 				if (bmp != null) {
-					if (currentLine == null)
-						newLine();
+					applyPendingBreaks();
 					
 					ImageView iv = new RoundImageView(getContext());
 					iv.setImageBitmap(bmp);
@@ -204,18 +209,38 @@
 	}
 	
 	/**
+	 * Cuts text at each '\n' (a "\r\n" pair counts as one break) and wraps every piece with
+	 * addWrappedText. Spaces right before a break are dropped. A break takes effect only when more
+	 * content follows; two breaks in a row leave a blank row one text line high.
+	 */
+	public final void addText(String text) {
+		if (TextHelper.isEmpty(text))
+			return;
+		
+		int breakPos;
+		while ((breakPos = text.indexOf('\n')) != -1) {
+			int end = breakPos;
+			while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r'))
+				end--;
+			addWrappedText(text.substring(0, end));
+			pendingBreaks++;
+			text = text.substring(breakPos + 1);
+		}
+		addWrappedText(text);
+	}
+	
+	/**
 	 * Greedy wrap: p is the length of the prefix tried on the current row. An overflowing prefix
 	 * is cut back to its last space or by one character. A fitting prefix shorter than the text
 	 * fills the row and the rest moves on; a fitting remainder ends the call. Example, 50 px free:
 	 * "hello world" at 120 px cuts to "hello", which fits; the space is skipped and "world" goes
 	 * to a new row.
 	 */
-	public final void addText(String text) {
+	private void addWrappedText(String text) {
 		if (TextHelper.isEmpty(text))
 			return;
 		
-		if (currentLine == null)
-			newLine();
+		applyPendingBreaks();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
@@ -330,5 +355,27 @@
 		lineHeight = 0;
 	}
 	
+	/**
+	 * Makes sure a row exists, then turns each pending line break into a new row. A row closed
+	 * while still empty gets a blank TextView and one text line of height, so it keeps its space.
+	 */
+	private void applyPendingBreaks() {
+		if (currentLine == null)
+			newLine();
+		
+		while (pendingBreaks > 0) {
+			pendingBreaks--;
+			if (currentLine.getChildCount() == 0) {
+				// 빈 줄도 글자 한 줄 높이를 차지하게 함
+				TextView blank = new TextView(getContext());
+				blank.setTextSize(textSize);
+				currentLine.addView(blank);
+				Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+				lineHeight = fm.descent - fm.ascent;
+			}
+			newLine();
+		}
+	}
+	
 
 }
